While the WebSocket is down or reconnecting, a message passed to `sendMessage` can be lost without any sign to the caller, and the call may also block the calling thread while it waits for the connection. Callers need a way to hand over a message that should go out as soon as the socket is open, without blocking and without losing it in the gap. Waiting messages should go out in order, their number should stay bounded, and callers should be able to discard them, for example at logout. `sendMessage` itself should behave as it does today.

The service drops its socket on purpose during recovery. `closeConnect` sets `client` to null, and `reconnectWs` builds a new client only after a two-second delay. For those two seconds there is no object to send through. `sendMessage` ends in `client?.send(msg)`, so with a null `client` nothing leaves the device, and because the function returns nothing, the caller cannot tell. The safe call avoids a crash, but it also hides the lost message.

The second problem is the wait. The comment in `sendMessage` says that it may block inside `isConnectOpen`. A caller on the main thread therefore risks a frozen screen if the socket is still connecting. What I want is a send that returns at once in every state and keeps the text when the socket cannot take it yet.

My approach is a separate function, `sendMessageWhenOpen`, backed by a queue of strings called `pendingMessages`. It appends the message and then tries to send the whole queue through the current client. If the socket is open, the message goes out immediately and the function returns true. If not, the message stays in the queue and the function returns false. `onOpen` then sends whatever is waiting. Because every message goes through the queue, a new one cannot overtake older ones that still wait.

I considered adding a flag to `sendMessage` instead. That function has a default argument but no `@JvmOverloads`, so an extra parameter would change the signature that any Java caller compiles against. It would also put a blocking and a non-blocking contract behind one name. Making `sendMessage` always keep its messages is worse, because some callers may rely on a message being dropped: text that carries an old session id, for example, is probably useless after a reconnect. Only the caller knows which messages are still worth sending later, so keeping them has to be opt-in.

Take the text "hello" passed while `client` is null. Under the present lines, even if `isConnectOpen` let the call through, `client?.send("hello")` would do nothing, and "hello" is gone. With the new function, "hello" is added to `pendingMessages`, `sendPendingMessages` finds no socket and returns false, and the caller gets false. When the next client opens, `onOpen` sends "hello" and the queue is empty again. If the socket is already open when "hello" arrives, it is sent during the call and the caller gets true.

The place of the call in `onOpen` matters. The branch on `MyApplication.socketFirstConnect` treats the first successful open differently from reconnections, as its comment explains. Messages can be waiting before the very first connection as well as after a drop, so the queue has to be sent before that branch. I put the call directly after the success log line, where every open passes through it. I do not wait for the server's first message, because `sendMessage` does not do that either and the new function should need nothing more from the connection.

Two threads touch the queue: the caller's thread and the socket's own thread in `onOpen`. Every access therefore holds the lock on `pendingMessages`. The case to get right is a message that arrives just as the socket opens. The library marks the socket open before it calls `onOpen`. If the caller holds the lock and sees a socket that is not open, its message is already in the queue, and `onOpen` finds it as soon as it gets the lock. If `onOpen` ran first, the caller sees the open socket and sends directly. Neither order leaves a message behind.

A socket can also close between the `isOpen` check and `send`, in which case the library throws. I only remove a message from the queue after `send` has returned, so the exception leaves it at the front. The exception is printed with `printStackTrace`, and the function returns false. Once `send` has accepted a message, it counts as sent. If the connection breaks before the bytes reach the server, the message is not repeated, since that would need an acknowledgement from the server, and I do not want to touch the protocol.

A queue that only grows during a long offline period would be a new problem, so `MAX_PENDING_MESSAGES` limits it to 50. I check the limit only after the attempt to send, because an open socket may empty the queue first. For example, when 51 messages "m1" to "m51" are handed over while the socket is down, adding "m51" makes the size 51, so "m1" is dropped with a log line, and "m2" to "m51" go out in order at the next open. I drop the oldest message rather than refuse the newest, because after a long gap the recent ones are more likely to matter.

Kept messages also need a way to end without being sent. Messages from one user should not go out after someone else has logged in on the same service instance, so `clearPendingMessages` is public. `onDestroy` calls it too, after `closeConnect`, so that a destroyed service holds no messages.

Existing callers are not affected. `sendMessage` keeps its signature and its statements, and only its comment changes, to say what happens to a message it cannot send and to point to the new function. `MyApplication` calls `reconnectWs` through the companion's `webSocketService`, and a client built that way also ends up in `onOpen`, so it delivers waiting messages without any extra call.

A test should use a local WebSocket server and cover both states. With no client, `sendMessageWhenOpen` should return false at once, and the server should receive the text exactly once after connecting, on the first open as well as on a later one. With an open socket, it should return true and the server should receive the text. I would also pin down that several waiting messages arrive in order, that the first of 51 is dropped, and that nothing arrives after `clearPendingMessages`.

@@ -5,7 +5,8 @@
  * heartbeatCheck must be called separately; it starts a ten-second Timer that sends heartbeats
  * carrying the sessionId taken from the "init" message. Close, error and heartbeat paths all go
  * through closeConnect, which sets client to null, and reconnectWs, which builds a new client
- * after a two-second delay.
+ * after a two-second delay. sendMessageWhenOpen keeps its messages while the socket is down, and
+ * the next onOpen sends them.
  */
 package com.bellabex.sdk.qqyc.service
 
@@ -23,6 +24,7 @@
 import com.bellabex.sdk.qqyc.dialog.TipsDialog
 import com.bellabex.sdk.qqyc.net.YCBaseUrl
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +56,18 @@
     var serviceDisconnect = false
     var tipsDialog: TipsDialog? = null
 
+    /**
+     * Messages from sendMessageWhenOpen that no open socket has accepted yet, oldest first. Every
+     * access holds the lock on this object, because callers and the socket's thread share it.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
     companion object{
+        /**
+         * The most messages kept while the socket is down; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+
         /**
          * Set in onBind; WebSocketClientBinder reads the service from here, so it is null until
          * the first bind.
@@ -86,6 +99,7 @@
     override fun onDestroy() {
         closeConnect()
         timer.cancel()
+        clearPendingMessages()
         super.onDestroy()
     }
 
@@ -191,6 +205,9 @@
 
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d("WebSocket","websocket连接成功")
+                // Comes before the first-connect check, because messages can be waiting for the
+                // very first open as well as for a reconnection.
+                sendPendingMessages()
                 // Only the first successful open clears the flag without broadcasting, so
                 // CONNECT_SUCCEED with status 0 reports reconnections only.
                 if (MyApplication.socketFirstConnect){
@@ -292,8 +309,62 @@
         }
     }
 
+    /**
+     * Sends msg at once when the socket is open; otherwise keeps it until the next onOpen. It never
+     * waits for the connection. Returns true if msg was sent, false if it is waiting.
+     */
+    fun sendMessageWhenOpen(msg:String):Boolean{
+        synchronized(pendingMessages) {
+            // Going through the queue keeps msg behind older messages that still wait.
+            pendingMessages.addLast(msg)
+            if (sendPendingMessages()){
+                return true
+            }
+            if (pendingMessages.size > MAX_PENDING_MESSAGES){
+                pendingMessages.removeFirst()
+                Log.d("WebSocket","待发送消息过多,丢弃最早的一条")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Discards every message still waiting for the socket to open, for example at logout.
+     */
+    fun clearPendingMessages(){
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order and returns true once none is left.
+     */
+    private fun sendPendingMessages():Boolean{
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()){
+                val socket = client
+                if (socket == null || socket.isOpen.not()){
+                    return false
+                }
+                val msg = pendingMessages.getFirst()
+                try {
+                    socket.send(msg)
+                } catch (e:Exception){
+                    // The socket closed after the check; msg stays first for the next onOpen.
+                    e.printStackTrace()
+                    return false
+                }
+                pendingMessages.removeFirst()
+                Log.d("WebSocket-发送消息",msg)
+            }
+        }
+        return true
+    }
+
     fun sendMessage(msg:String = ""){
-        // This may block inside isConnectOpen, and it sends only when that returns true.
+        // This may block inside isConnectOpen, and it sends only when that returns true. A message
+        // that cannot be sent is dropped; sendMessageWhenOpen keeps it instead.
         if (isConnectOpen()){
             client?.send(msg)
             Log.d("WebSocket-发送消息",msg)
